The shop list cuts every shop name at its first parenthesis, so Lobby(2F) is delivered as Lobby. When one page also holds Lobby(3F), both entries arrive as plain Lobby and nobody can tell from the name which shop they are opening or managing.

Names that differ only in the parenthesised part should stay distinguishable within a page: such shops should arrive with their full names. A name that clashes with no other on the page should still be shortened as today, and so should shops whose full names are identical. Clashes between different pages are out of scope.

Today each shop's name is handled alone, inside the loop that parses the page. If getScenarioName returns something non-empty that contains an opening parenthesis, the name is replaced by the text before it. The comment there gives the case itself: Lobby(2F) becomes Lobby. That is fine for a single shop, but the decision is made without looking at any other shop, and the part thrown away can be the only thing that separates two of them.

Take a page with Lobby(2F), Lobby(3F) and Cafe(1F). Under the present lines the caller gets Lobby, Lobby and Cafe. The first two now have the same scenario name, and since the setter overwrites it, the floor is no longer in that field for whoever displays the list. What I want is Lobby(2F), Lobby(3F) and Cafe: the shortening stays where it is harmless and is skipped where it merges different shops.

This cannot be decided while the loop is still running. When Lobby(2F) is parsed, Lobby(3F) may come later, so shortening has to wait until all the shops are in shopList. I therefore take the name handling out of the loop and do it once on the finished list, just before it goes to callback.onSuccess. A first pass groups the full names by their shortened form; a second pass shortens only where the group holds one distinct full name. The alternative of dropping the shortening altogether would be simpler, but it would lengthen every name that contains an opening parenthesis, including the many that are probably unambiguous. A switch for the caller would only push the same question onto code that has not seen the names yet.

I group distinct full names and do not simply count shops. If two shops are both called Lobby(2F), keeping the suffix does not help to tell them apart, so a plain count would change the result for no benefit. With a set they form one entry and both still become Lobby, as now. A shop plainly called Lobby next to Lobby(2F) does count as a clash, because both share the short form Lobby but have different full names. The plain one has nothing to cut, and the other keeps its floor.

Empty and missing names need care, since the present condition skips them through TextUtils.isEmpty. The helper returns such a name as it is, and both HashMap and HashSet accept null, so it passes through grouping safely; the second pass sees that short and full form are equal and does not call the setter. A name such as (2F) that starts with a parenthesis still becomes an empty string when it is alone, as it does today, but next to (3F) both now stay whole. Names are compared exactly, so Lobby (2F) with a space before the parenthesis shortens to Lobby plus a trailing space and is not matched with Lobby(3F). I leave that alone, because trimming would be a separate decision about names.

The scope is one page, because this callback receives one page and stamps it with requestPage. Two clashing shops on different pages will still both be shortened; solving that would need the earlier pages here. NewShopModel creates the callback and enqueues it with the request, and nothing it passes has to change. What does change for the receiver is that a scenario name may now contain a parenthesis. It still has to be checked whether any screen relies on short names for its layout. The header comment should mention the exception, so that a longer name is not mistaken for a bug.

Tests should pin down the mixed page above, with the order of the shops unchanged, and the clash between Lobby and Lobby(2F) in both orders, since order is exactly what a decision inside the loop would get wrong. Two shops with the identical name Lobby(2F) should both come out as Lobby. A page with a null name and an empty name should pass through without an exception and leave those names untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the paged shop list reply of NewShopModel.getShopCardList into ShopBean objects and tidies
- * each one before passing the page to the caller.
+ * each one before passing the page to the caller. A shop name keeps its parenthesised part when
+ * a differently named shop on the same page would otherwise end up with the same name.
  */
 package fenbevel.home;
 
@@ -14,7 +15,11 @@
 import com.h3c.oasis.other.domain.shop.ShopBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +51,6 @@
 				// The id read from the JSON is copied into the shopId field that
 				// deleteShopByShopId reads.
 				shop.setShopId(shop.getId());
-				String shopName = shop.getScenarioName();
-				if (!TextUtils.isEmpty(shopName) && shopName.contains("(")) {
-					// Keeps only the text before the first parenthesis, so Lobby(2F) becomes
-					// Lobby.
-					shop.setScenarioName(shopName.substring(0, shopName.indexOf("(")));
-				}
 				// Negative counts are clamped to 0 before formatting, so -3 is shown as 0.
 				String count = StringUtil.formatIntToThousandStr(Math.max(0,
 						JsonUtil.getIntFromJSON(shopJson, "deviceCount")));
@@ -60,7 +59,39 @@
 				shop.setAppRequestPage(requestPage);
 				shopList.add(shop);
 			}
+			shortenShopNames(shopList);
 		}
 		callback.onSuccess(shopList);
 	}
+
+	// Keeps only the text before the first parenthesis, so Lobby(2F) becomes Lobby. Different
+	// names that would become the same, such as Lobby(2F) and Lobby(3F), are left whole.
+	private static void shortenShopNames(List<ShopBean> shopList) {
+		Map<String, Set<String>> fullNamesByShortName = new HashMap<>();
+		for (ShopBean shop : shopList) {
+			String shopName = shop.getScenarioName();
+			String shortName = cutAtParenthesis(shopName);
+			Set<String> fullNames = fullNamesByShortName.get(shortName);
+			if (fullNames == null) {
+				fullNames = new HashSet<>();
+				fullNamesByShortName.put(shortName, fullNames);
+			}
+			fullNames.add(shopName);
+		}
+		for (ShopBean shop : shopList) {
+			String shopName = shop.getScenarioName();
+			String shortName = cutAtParenthesis(shopName);
+			if (!TextUtils.equals(shortName, shopName)
+					&& fullNamesByShortName.get(shortName).size() == 1) {
+				shop.setScenarioName(shortName);
+			}
+		}
+	}
+
+	private static String cutAtParenthesis(String shopName) {
+		if (TextUtils.isEmpty(shopName) || !shopName.contains("(")) {
+			return shopName;
+		}
+		return shopName.substring(0, shopName.indexOf("("));
+	}
 }
